The home page tests repeat the same few moves in nearly every case, each time spelled out in full. A test builds a page through the whole Robolectric create/start/resume chain. It fetches the next started intent and checks which page it targets. To simulate an outage it notes the server's port in a local, stops the server, and later passes that port back in to bring it up again. The tests should read as the steps they check, with these moves written once. Every current assertion must still be made, and no check may be weakened.

The cases in this test class exercise the home tab, the news detail, the recommendation detail and the login flow. Each one carries a fair amount of plumbing that has nothing to do with what it checks.

Three tests, and `openTabs` too, create pages with `Robolectric.buildActivity(X.class, intent).setup().get()`. Three tests take `shadowOf(home).getNextStartedActivity()` and then assert that `intent.getComponent().getClassName()` equals some page class's name before using the intent. Two tests write `int port = server.getPort(); server.stop();` and later call `restartServer(port)`. In `failedPagesShowRetryAndATapLoadsThemUntilTheLast` the server goes down twice, and the second stop is a bare `server.stop()` that only works because the local `port` from the first stop is still in scope and still right.

For building pages I want a small generic static helper, `open(Class<T>, Intent)`, that returns the typed activity. That way the call sites read `HomeNewsPage first = open(HomeNewsPage.class, intent)` instead of a four-call chain.

For intent handling I want `started(Activity, Class)`. It takes the next started intent, makes the same `assertEquals` on the component class name, and returns the intent. The assertion moves into the helper but is still executed exactly once per call, so nothing gets looser.

I thought about folding "take the intent and open the page" into a single call. I rejected it because the tests do different things with the intent. The news test reuses it for three separate opens and checks `newsId` on it. The login test checks the `type` extra before opening. Keeping the intent as the returned value lets those checks stay where they are.

For the outage, the port should belong to the fixture, not to each test's locals. I plan to add a `stopServer()` that records `server.getPort()` in a field and stops the server. `restartServer()` will then take no argument and rebuild the `PortalStubServer` on that recorded port with the same `stubs/portal-data.xml`.

The double outage in the failure test shows this holds up. The restarted server is created on the recorded port, so a second `stopServer()` records the same value again. For example, if the stub server first ran on port P, the restart comes up on P and the second stop records P. The final restart comes up on P once more, which is exactly what the present local variable produces. I declare `stopServer` with `throws Exception`, since every caller already declares it and I would rather not assume anything about `stop()`'s signature.

Both helpers touching the server stay private, and `restartServer` is private already, so changing its parameter list affects only this class. The comments around the stops ("The server is down before the tabs open…", "the second open needs no server") stay true and stay put.

Here is how the news detail case runs. Tapping row 3 yields an intent whose component is `HomeNewsPage` and whose `newsId` is `n3`. Today that is verified by two statements. With the change, `started(home, HomeNewsPage.class)` verifies the component, the `n3` assertion follows unchanged, and `open(HomeNewsPage.class, intent)` builds `first`, `second` and `other` exactly as before.

In the login case, `started(home, MhLoginPage.class)` returns the intent whose `type` is still asserted to be `"HomePage"`. The intent is then opened the same way.

Edge cases to keep in mind follow. If a tap starts no activity, `getNextStartedActivity()` returns null and the helper fails on `getComponent()`, just as the inline code does now. If the wrong page starts, the failure message still names both class names.

The tests should go on pinning down the same facts. These include the 19, 36 and 42 row counts, the retry text, the cached detail body with the server down, and the 未知 source and time. Because every helper only bundles statements that already run, those outcomes cannot shift.

@@ -46,7 +46,19 @@
 				.putString("userId", "2021001").commit();
 		UserStore.getInstance(app).saveUser("2021001", "2021001", "张三", "2021001", "", "学生", "", "", "", "", "", "", "1", "mh");
 		Intent intent = new Intent(app, LogicActivity.class).putExtra("appType", "mh").putExtra("fromPage", "LoadingActivity");
-		return Robolectric.buildActivity(LogicActivity.class, intent).setup().get();
+		return open(LogicActivity.class, intent);
+	}
+
+	/** Builds the activity for the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The intent the page started last, after checking that it opens the expected page. */
+	private static Intent started(Activity from, Class<? extends Activity> page) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static HomePage homeTab(LogicActivity tabs) {
@@ -93,8 +105,16 @@
 		return loaded == null ? null : loaded.data;
 	}
 
-	private void restartServer(int port) throws Exception {
-		server = new PortalStubServer(port, Paths.get("stubs/portal-data.xml"));
+	/** Port of the stopped server, so the restarted one answers where the pages already ask. */
+	private int stoppedPort;
+
+	private void stopServer() throws Exception {
+		stoppedPort = server.getPort();
+		server.stop();
+	}
+
+	private void restartServer() throws Exception {
+		server = new PortalStubServer(stoppedPort, Paths.get("stubs/portal-data.xml"));
 		server.start();
 	}
 
@@ -129,10 +149,9 @@
 		HomePage home = homeTab(openTabs());
 		ListView list = loaded(home);
 		list.performItemClick(row(list, 3), 3, 3);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(HomeNewsPage.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, HomeNewsPage.class);
 		assertEquals("n3", intent.getStringExtra("newsId"));
-		HomeNewsPage first = Robolectric.buildActivity(HomeNewsPage.class, intent).setup().get();
+		HomeNewsPage first = open(HomeNewsPage.class, intent);
 		assertEquals("校园新闻第3期", text(first, ViewIds.tv_home_news_newsTitle));
 		assertEquals("时间：2026-11-29", text(first, ViewIds.tv_home_news_newsTime));
 		waitFor(() -> content(first) != null);
@@ -141,17 +160,16 @@
 		assertEquals(body, content(first));
 
 		// the second open needs no server
-		int port = server.getPort();
-		server.stop();
-		HomeNewsPage second = Robolectric.buildActivity(HomeNewsPage.class, intent).setup().get();
+		stopServer();
+		HomeNewsPage second = open(HomeNewsPage.class, intent);
 		assertEquals(body, content(second));
 		assertEquals(View.GONE, second.findViewById(ViewIds.ll_home_news_page_inner_loading).getVisibility());
 
 		// another user has no cached copy
 		app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("userId", "t1001").commit();
-		HomeNewsPage other = Robolectric.buildActivity(HomeNewsPage.class, intent).setup().get();
+		HomeNewsPage other = open(HomeNewsPage.class, intent);
 		waitFor(() -> ERROR.equals(text(other, ViewIds.tv_page_inner_loading_text)));
-		restartServer(port);
+		restartServer();
 		// With the server back, tapping the error overlay loads the page again.
 		other.findViewById(ViewIds.ll_home_news_page_inner_loading).performClick();
 		waitFor(() -> body.equals(content(other)));
@@ -160,27 +178,26 @@
 
 	@Test
 	public void failedPagesShowRetryAndATapLoadsThemUntilTheLast() throws Exception {
-		int port = server.getPort();
 		// The server is down before the tabs open, so the first page fails and shows the retry
 		// text.
-		server.stop();
+		stopServer();
 		HomePage home = homeTab(openTabs());
 		View overlay = home.findViewById(ViewIds.ll_page_inner_loading_detail);
 		waitFor(() -> ERROR.equals(text(overlay, ViewIds.tv_page_inner_loading_text)));
-		restartServer(port);
+		restartServer();
 		overlay.performClick();
 		ListView list = loaded(home);
 		assertEquals(View.GONE, overlay.getVisibility());
 		// 19 rows = 1 header + 17 news + 1 "load more".
 		assertEquals(19, list.getCount());
 
-		server.stop();
+		stopServer();
 		View more = row(list, 18);
 		list.performItemClick(more, 18, 0);
 		// A failed next page shows the error in the "load more" row itself, and tapping it again
 		// retries.
 		waitFor(() -> ERROR.equals(text(more, ViewIds.tv_home_list_more_text)));
-		restartServer(port);
+		restartServer();
 		list.performItemClick(more, 18, 0);
 		waitFor(() -> list.getCount() == 36);
 
@@ -201,10 +218,9 @@
 		assertEquals("校园一卡通", text(row(list, 0), ViewIds.tv_header_title));
 		// Tag 2 is the third recommendation, whose empty source and time show as 未知.
 		pager.findViewWithTag(2).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(RecommendDetailPage.class.getName(), intent.getComponent().getClassName());
-
-		RecommendDetailPage detail = Robolectric.buildActivity(RecommendDetailPage.class, intent).setup().get();
+		Intent intent = started(home, RecommendDetailPage.class);
+
+		RecommendDetailPage detail = open(RecommendDetailPage.class, intent);
 		waitFor(() -> content(detail) != null);
 		assertEquals("<p>一卡通充值与挂失说明。</p>", content(detail));
 		assertEquals("校园一卡通", text(detail, ViewIds.tv_home_news_newsTitle));
@@ -221,12 +237,11 @@
 		View login = home.findViewById(ViewIds.btn_commmon_top_bar_login);
 		assertEquals(View.VISIBLE, login.getVisibility());
 		login.performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(MhLoginPage.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, MhLoginPage.class);
 		// The "HomePage" type sends the shell to the app centre once the login finishes.
 		assertEquals("HomePage", intent.getStringExtra("type"));
 
-		MhLoginPage page = Robolectric.buildActivity(MhLoginPage.class, intent).setup().get();
+		MhLoginPage page = open(MhLoginPage.class, intent);
 		((EditText) page.findViewById(ViewIds.et_mh_login_user_name)).setText("2021001");
 		((EditText) page.findViewById(ViewIds.et_mh_login_user_password)).setText("pass123");
 		page.findViewById(ViewIds.btn_login).performClick();
